The small player's overlay goes away three seconds after the last tap whatever the player is doing. Pause a video and the resume button soon vanishes from a frozen frame. During loading, the close button goes too.

While the video is paused or loading, the overlay should not time out. Once playback continues, it should get a full three seconds. Explicit hiding must still work at any time, and an overlay that is already hidden should stay hidden.

The overlay should also fade briefly instead of blinking in and out, count as hidden once it starts fading out, and come back if a button is tapped mid-fade.

The cause sits in `startHideTimer`. It disposes the previous `hideTimerDisposable`, starts a `Completable.timer` of `HIDE_DELAY_SECONDS`, which is 3, and calls `setOverlayVisibility(false)` when the timer fires. Nothing between the start and the end of that timer asks what the player is doing. `updatePlayerState` knows that the player is paused, but it only uses this to pick the icon and the talkback text.

Take a viewer who taps pause at second 0. Today the click listener calls `resetHideTimer` and then `onPauseClicked`. The button turns into a play icon, and at second 3 `pipContainer` becomes `INVISIBLE`. The viewer is left with a still picture and has to bring the overlay back before resuming. The loading case is similar: `showLoading(true)` shows the spinner, but a running timer still takes the overlay away.

One option is to let the presenter decide, by not calling `startHideTimer` while paused. That does not cover the whole problem, because the button clicks in this class start the timer themselves. The presenter already passes the player state in through `updatePlayerState` and the spinner through `showLoading`, so this class receives both facts it needs. Keeping the rule here also leaves every public signature as it is.

Another option is to let the timer run and check for a pause only when it fires. Then I would need a second mechanism to hide the overlay after playback resumes, and the time left would depend on when the pause happened. I prefer to separate two things: whether hiding has been asked for, and whether something currently holds it back. `hideRequested` records the first and `hideHolds` the second.

The holds are a set of reasons and not a single flag, because the reasons overlap. A player can go from paused to loading and then to playing. The presenter calls `showLoading(true)` for the loading state, so `LOADING` enters the set, and `updatePlayerState` then takes `PAUSED` out. With one boolean, the second call would release the hold while the spinner is still up. With a set, the countdown begins only when both reasons are gone, whichever order the calls arrive in.

`setHideHold` acts only when the set really changes. This matters because `updatePlayerState` may receive the same state several times. If a second playing state arrives one second into the countdown, `hideHolds.remove` returns false and the method returns, so the overlay still goes at second 3. Without that check, every repeated state would restart the countdown and the overlay might never hide.

Here is the pause example under the new code. The tap at second 0 starts a countdown, and the paused state that follows disposes it while `hideRequested` stays true. The overlay remains up. If the viewer taps play at second 20, `startHideTimer` only remembers the request, because `PAUSED` is still in the set. When the playing state arrives, the set becomes empty and `startCountdown` runs, so the overlay begins to fade about three seconds later.

`stopHideTimer` has to cancel the remembered request as well as the running timer. The presenter calls it, probably when it goes inactive or lets go of the view. If `hideRequested` stayed true, a later state change could start a new countdown after the caller had asked for none. Clearing it means that releasing a hold afterwards does nothing until `startHideTimer` runs again.

A hold affects only the timeout. `setOverlayVisibility(false)` does not consult `hideHolds`, so an explicit hide still works on a paused video. I also do not reveal a hidden overlay when a pause arrives. The player may pause for reasons other than a tap, and covering the picture then would be a separate decision. If the overlay is already hidden when the countdown ends, `fadeOutOverlay` just sets `INVISIBLE`, as happens today.

The fade belongs to the same work, since the overlay now stays or leaves for reasons the viewer should be able to follow. I use the view's own `animate()`, with 200 ms in each direction. `setOverlayVisibility` first cancels whatever fade is running. The end action passed to `withEndAction` does not run after a cancel, so an interrupted fade-out cannot hide an overlay that has just been shown again.

Fading makes the view's visibility a poor answer for `isOverlayVisible`, because the container stays `VISIBLE` until the fade-out ends. The presenter exposes that value, probably to decide what a tap should do. If a tap 100 ms into a fade-out still read true, it would ask for another hide and not for the overlay. `overlayShown` therefore holds the state the overlay is heading for, and it starts from the container's initial visibility so the first answer is the same as today.

The buttons can still be tapped during those 200 ms, so the click path needs more than a timer restart. If a viewer hits pause mid-fade, the overlay would finish disappearing just as the video pauses, which is the very problem I want to remove. `keepOverlayAfterClick` shows the overlay again when `overlayShown` is false, and then calls `startHideTimer`. The listeners are still notified after that, in the same order as before.

Before the container has been laid out, a fade makes no sense and could flash controls that the caller wanted hidden from the start. When `isLaidOut` is false, I set the visibility directly. When a hidden overlay is shown after layout, alpha is set to 0 first, so it fades in properly even the first time. In the interrupted case the container is still `VISIBLE`, so alpha continues from its current value and there is no jump.

Tests should pin the timing with a controlled scheduler. A paused overlay is still shown well past three seconds, and after a playing state it hides three seconds later, even if that state arrives twice. Going from paused through loading to playing should start only one countdown, and releasing a hold after `stopHideTimer` should start none. For the fade, a test should check that `isOverlayVisible` is false as soon as hiding begins, and that a click at that point makes it true again.

@@ -2,9 +2,10 @@
  * Renders the small picture-in-picture player. It has a playback surface fitted to the video's
  * aspect ratio, an overlay with close, expand and pause buttons and a VOD progress bar, and a
  * loading spinner. Button clicks restart a 3 second timer that hides the overlay, then forward to
- * listeners set from outside. Nothing hides the overlay until startHideTimer runs or a button is
- * clicked. Error, caption, bounds, mode and render hooks inherited from the base player delegate
- * do nothing here.
+ * listeners set from outside. The overlay does not time out until startHideTimer runs or a button
+ * is clicked, and the countdown is held back while the player is paused or loading. The overlay
+ * fades in and out once it has been laid out. Error, caption, bounds, mode and render hooks
+ * inherited from the base player delegate do nothing here.
  */
 package tv.twitch.android.feature.pictureinpicture
 
@@ -49,8 +50,24 @@
 	private val pipProgress: ProgressBar = root.findViewById(R.id.pip_progress)
 	private val pipLoading: ProgressBar = root.findViewById(R.id.player_loading)
 	private val HIDE_DELAY_SECONDS: Long = 3
+	private val OVERLAY_FADE_MILLIS: Long = 200
 
 	private var hideTimerDisposable: Disposable? = null
+	/**
+	 * True from startHideTimer until the countdown ends or stopHideTimer runs. It stays true while
+	 * a hold keeps the countdown from running.
+	 */
+	private var hideRequested = false
+	/**
+	 * Reasons why the overlay must not time out right now. The countdown runs only while this is
+	 * empty.
+	 */
+	private val hideHolds = mutableSetOf<HideHold>()
+	/**
+	 * The state the overlay is heading for. During a fade-out this is already false, although the
+	 * container is still VISIBLE.
+	 */
+	private var overlayShown = pipContainer.visibility == View.VISIBLE
 	/**
 	 * Last width/height ratio from updatePlayerAspectRatio, read through viewRatio. It stays 0
 	 * until that method first runs.
@@ -104,18 +121,19 @@
 	}
 
 	init {
-		// Each click restarts the hide timer before notifying, so the overlay stays for a full 3
-		// seconds after the last tap. If no listener is set, only the timer is reset.
+		// Each click keeps the overlay up and restarts the hide timer before notifying, so the
+		// overlay stays for at least a full 3 seconds after the last tap. This happens even if no
+		// listener is set.
 		pipCloseButton.setOnClickListener {
-			resetHideTimer()
+			keepOverlayAfterClick()
 			pipViewListener?.onCloseClicked()
 		}
 		pipExpandButton.setOnClickListener {
-			resetHideTimer()
+			keepOverlayAfterClick()
 			pipViewListener?.onExpandClicked()
 		}
 		pipPauseButton.setOnClickListener {
-			resetHideTimer()
+			keepOverlayAfterClick()
 			pipVodViewListener?.onPauseClicked()
 		}
 	}
@@ -148,19 +166,44 @@
 	}
 
 	fun startHideTimer() {
+		// While a hold is in place the request is only remembered. setHideHold starts the
+		// countdown once the last hold is gone.
+		hideRequested = true
+		if (hideHolds.isEmpty()) startCountdown()
+	}
+
+	fun stopHideTimer() {
+		// Dropping the request too keeps a later hold release from starting a new countdown.
+		hideRequested = false
+		hideTimerDisposable?.dispose()
+	}
+
+	private fun startCountdown() {
 		// Disposing first keeps at most one pending timer. When it fires on the main thread it
-		// sets the overlay INVISIBLE, and any error is only logged.
+		// hides the overlay, and any error is only logged.
 		hideTimerDisposable?.dispose()
 		hideTimerDisposable = Completable.timer(HIDE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-				.subscribe({ setOverlayVisibility(false) }, { e -> Logger.e("Overlay hide timer error", e) })
-	}
-
-	fun stopHideTimer() {
-		hideTimerDisposable?.dispose()
-	}
-
-	private fun resetHideTimer() {
-		stopHideTimer()
+				.subscribe({
+					hideRequested = false
+					setOverlayVisibility(false)
+				}, { e -> Logger.e("Overlay hide timer error", e) })
+	}
+
+	private fun setHideHold(hold: HideHold, active: Boolean) {
+		// The same player state can arrive repeatedly. Only a real change may touch the countdown,
+		// or every repeat would restart it.
+		val changed = if (active) hideHolds.add(hold) else hideHolds.remove(hold)
+		if (!changed || !hideRequested) return
+		if (hideHolds.isEmpty()) {
+			startCountdown()
+		} else {
+			hideTimerDisposable?.dispose()
+		}
+	}
+
+	private fun keepOverlayAfterClick() {
+		// The buttons still take clicks during a fade-out, so a click then brings the overlay back.
+		if (!overlayShown) setOverlayVisibility(true)
 		startHideTimer()
 	}
 
@@ -168,16 +211,49 @@
 		get() = ratio
 
 	fun setOverlayVisibility(visible: Boolean) {
+		overlayShown = visible
+		// A cancelled fade-out never runs its end action, so it cannot hide an overlay that has
+		// just been shown again.
+		pipContainer.animate().cancel()
+		if (visible) {
+			fadeInOverlay()
+		} else {
+			fadeOutOverlay()
+		}
+	}
+
+	private fun fadeInOverlay() {
+		if (!pipContainer.isLaidOut) {
+			// Nothing is on screen yet, so there is nothing to fade.
+			pipContainer.alpha = 1f
+			pipContainer.visibility = View.VISIBLE
+			return
+		}
+		// An overlay caught in the middle of a fade-out continues from its current alpha.
+		if (pipContainer.visibility != View.VISIBLE) {
+			pipContainer.alpha = 0f
+			pipContainer.visibility = View.VISIBLE
+		}
+		pipContainer.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS)
+	}
+
+	private fun fadeOutOverlay() {
 		// INVISIBLE keeps the overlay's layout space, unlike GONE.
-		pipContainer.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+		if (!pipContainer.isLaidOut || pipContainer.visibility != View.VISIBLE) {
+			pipContainer.visibility = View.INVISIBLE
+			return
+		}
+		pipContainer.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS)
+				.withEndAction { pipContainer.visibility = View.INVISIBLE }
 	}
 
 	fun isOverlayVisible(): Boolean {
-		return pipContainer.visibility == View.VISIBLE
+		return overlayShown
 	}
 
 	fun showLoading(visible: Boolean) {
 		pipLoading.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+		setHideHold(HideHold.LOADING, visible)
 	}
 
 	fun updatePlayerState(playerState: PlayerPresenterState) {
@@ -193,6 +269,7 @@
 		}
 		pipPauseButton.setImageResource(icon)
 		pipPauseButton.contentDescription = context.getString(talkback)
+		setHideHold(HideHold.PAUSED, playerState is PlayerPresenterState.Paused)
 	}
 
 	fun updateProgress(progress: Int) {
@@ -220,6 +297,15 @@
 	override fun hideCC() {}
 	override fun render(state: State) {}
 
+	/**
+	 * Why the overlay is kept from timing out. The reasons can overlap, for example when a paused
+	 * video starts loading.
+	 */
+	private enum class HideHold {
+		PAUSED,
+		LOADING
+	}
+
 	companion object {
 		@JvmStatic
 		fun create(context: Context, container: ViewGroup?): PipPlayerViewDelegate {
